The palette splitting in QuantJ2SE keeps each box as a bare array of four doubles, so start, end, channel and squared error are told apart only by position, and the integer ones are cast back at every use. The variable called widest in convert actually holds the box with the largest error, which adds to the confusion. Please make the splitting code readable: each part of a box should have a name and its proper type, and convert should read as the steps it performs. Palettes, pixel indices and the public methods must stay exactly as they are.

The splitting loop in convert works on a list of double arrays. Each array holds four unrelated things: the start of a range in order, the end of that range, the channel to cut on, and the squared error. Only the last is naturally a double. The other three are ints that are stored as doubles because they share an array with it, and the only place that says which slot is which is the comment above the box method.

The cost shows wherever a box is used. The call to cut needs three casts, the two calls that build the halves need one each, and the call to mean casts boxes.get(i)[0] and boxes.get(i)[1]. Nothing is wrong numerically, because a double holds every int exactly. But the compiler cannot help: swapping widest[1] and widest[2] would still compile, and the result would be a wrong palette or an index out of bounds, far from the mistake.

The name widest makes it worse. The loop picks the box whose slot 3 is greatest, and slot 3 is the squared error, not a width. A reader who trusts the name expects the box with the largest spread in one channel, which is a different rule. I want the chosen box to be called worst, so that the name agrees with what the comparison does.

My plan is a small private nested class, Box, with final fields start, end and channel as ints and error as a double. The box method keeps its job of measuring a range and returns one of these. That takes the casts away at the root, since the values never pass through a double. The fields are final because a box is never altered after it is measured: the loop drops it and adds two new ones.

I considered named constants for the four slots. They would cure the bare indices but keep every cast, and would still allow any slot to be passed where another belongs. I also considered going further and replacing the parallel arrays argbs, colours, weights and order with one object per colour. That is riskier: cut breaks ties between equal channel values by the index packed into the low half of each sort key, and a sort over objects would have to reproduce that rule to keep palettes identical. The arrays can stay as they are.

Once a box is a type, cut and mean can take it whole. At present cut receives start, end and channel as three consecutive ints, which is another chance to mix them up, and mean receives the pair of bounds. Every caller of these has a box in hand, so passing it is shorter and leaves no order to remember. The box method itself still takes two plain bounds, because there the range is only about to become a box.

I also want the search for the worst box out of convert. It is a self-contained question with a clear answer: the box with the largest error, or null if no box has any. With that in its own method, the loop reads as pick, stop if there is none, cut, and replace by two halves. The condition must be carried over exactly. It requires an error strictly above zero and replaces the candidate only when the new error is strictly larger, so among equal errors the earliest box in the list still wins. Changing that to greater-or-equal would alter which box is split.

Take a box over three colours with start 0, end 3, channel 1 and error 435667.5. Today it is the array 0.0, 3.0, 1.0, 435667.5, and convert casts the first three back to 0, 3 and 1 for cut. If the sorted weights are 5, 3 and 2, the total is 10. After the first colour, below is 5, and 5 * 2 is not less than 10, so cut stays at start + 1, which is 1. With the new code the same box has start 0, end 3 and channel 1 as ints, cut computes the same 1, and the halves are again 0 to 1 and 1 to 3.

The clamp at the end of cut deserves a second example, because it is easy to lose when start and end become fields. With two colours of weights 1 and 9, the total is 10 and after the first colour below is 1, so cut becomes i + 2, which is 2. Math.min(cut, end - 1) brings it back to 1, and both halves get one colour. Reading box.end - 1 gives the same 1. Without the clamp the second half would be empty.

The edge cases keep their present answers. A box of one colour gets error 0 and so is never chosen. With no colours at all the list stays empty, the search finds nothing and the loop stops. Removing the chosen box from the list relies on equals, which for an array is identity. Box does not override equals, so removal is still by identity, and two boxes with equal numbers could not be confused. The halves are still appended in the same order, which matters because palette positions follow list positions.

For callers nothing moves. TileImage asks for 256 colours with dither and then reads getColorModel, and both signatures and results stay the same. Box is private, so nothing outside can come to depend on it. The comments on box and cut have to be reworded, since the first describes array slots and the second speaks of bounds that are no longer parameters.

A test worth having pins the output rather than the structure. It would convert a small image with more colours than the limit, with and without dither, and compare indices and palette entries with values recorded from the present code. Uneven weights such as 1 and 9, colours that tie in a channel, and an empty image would cover the clamp, the tie-break and the early stop, the places where a slip here would most likely show.

@@ -19,6 +19,22 @@
 	private final int width;
 	private final int height;
 	private Color[] palette;
+
+	/** The colours order[start..end), the channel to cut them at and their squared error. */
+	private static class Box {
+		final int start;
+		final int end;
+		final int channel;
+		/** Zero if the box cannot be cut. */
+		final double error;
+
+		Box(int start, int end, int channel, double error) {
+			this.start = start;
+			this.end = end;
+			this.channel = channel;
+			this.error = error;
+		}
+	}
 
 	public QuantJ2SE(int[] argb, int width, int height) {
 		this.pixels = argb;
@@ -49,23 +65,20 @@
 		}
 		int[] order = new int[n];
 		for (i = 0; i < n; i++) order[i] = i;
-		List<double[]> boxes = new ArrayList<double[]>();
+		List<Box> boxes = new ArrayList<Box>();
 		if (n > 0) boxes.add(box(colours, weights, order, 0, n));
 		while (boxes.size() < maxColors) {
-			double[] widest = null;
-			for (double[] box : boxes) {
-				if (box[3] > 0 && (widest == null || box[3] > widest[3])) widest = box;
-			}
-			if (widest == null) break;
-			int cut = cut(colours, weights, order, (int) widest[0], (int) widest[1], (int) widest[2]);
-			boxes.remove(widest);
-			boxes.add(box(colours, weights, order, (int) widest[0], cut));
-			boxes.add(box(colours, weights, order, cut, (int) widest[1]));
+			Box worst = worst(boxes);
+			if (worst == null) break;
+			int cut = cut(colours, weights, order, worst);
+			boxes.remove(worst);
+			boxes.add(box(colours, weights, order, worst.start, cut));
+			boxes.add(box(colours, weights, order, cut, worst.end));
 		}
 		int[][] entries = new int[boxes.size()][];
 		palette = new Color[boxes.size()];
 		for (i = 0; i < entries.length; i++) {
-			int argb = mean(argbs, weights, order, (int) boxes.get(i)[0], (int) boxes.get(i)[1]);
+			int argb = mean(argbs, weights, order, boxes.get(i));
 			entries[i] = premultiplied(argb);
 			palette[i] = new Color(argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff, argb >>> 24);
 		}
@@ -154,8 +167,17 @@
 		return new int[] { a, ((argb >> 16 & 0xff) * a + 127) / 255, ((argb >> 8 & 0xff) * a + 127) / 255, ((argb & 0xff) * a + 127) / 255 };
 	}
 
-	/** [start, end, channel to cut, squared error] of the colours order[start..end). */
-	private static double[] box(int[][] colours, int[] weights, int[] order, int start, int end) {
+	/** The box with the largest squared error, the first of equals, or null if no box has any. */
+	private static Box worst(List<Box> boxes) {
+		Box worst = null;
+		for (Box box : boxes) {
+			if (box.error > 0 && (worst == null || box.error > worst.error)) worst = box;
+		}
+		return worst;
+	}
+
+	/** Measures the colours order[start..end) as a box. */
+	private static Box box(int[][] colours, int[] weights, int[] order, int start, int end) {
 		double[] sum = new double[4], squares = new double[4];
 		double total = 0;
 		for (int i = start; i < end; i++) {
@@ -178,33 +200,33 @@
 			}
 		}
 		// A single colour cannot be cut.
-		return new double[] { start, end, channel, end - start > 1 ? Math.max(0, error) : 0 };
-	}
-
-	/** Sorts order[start..end) by the channel and returns the first index after the weighted median. */
-	private static int cut(int[][] colours, int[] weights, int[] order, int start, int end, int channel) {
-		long[] keys = new long[end - start];
+		return new Box(start, end, channel, end - start > 1 ? Math.max(0, error) : 0);
+	}
+
+	/** Sorts the box's part of order by its channel and returns the first index after the weighted median. */
+	private static int cut(int[][] colours, int[] weights, int[] order, Box box) {
+		long[] keys = new long[box.end - box.start];
 		long total = 0;
-		for (int i = start; i < end; i++) {
-			keys[i - start] = ((long) colours[order[i]][channel] << 32) | order[i];
+		for (int i = box.start; i < box.end; i++) {
+			keys[i - box.start] = ((long) colours[order[i]][box.channel] << 32) | order[i];
 			total += weights[order[i]];
 		}
 		Arrays.sort(keys);
 		long below = 0;
-		int cut = start + 1;
-		for (int i = start; i < end; i++) {
-			order[i] = (int) keys[i - start];
+		int cut = box.start + 1;
+		for (int i = box.start; i < box.end; i++) {
+			order[i] = (int) keys[i - box.start];
 			below += weights[order[i]];
 			if (below * 2 < total) cut = i + 2;
 		}
-		return Math.min(cut, end - 1);
+		return Math.min(cut, box.end - 1);
 	}
 
 	/** The weighted mean colour as ARGB, its colour weighted by alpha too: one colour stays exact. */
-	private static int mean(int[] argbs, int[] weights, int[] order, int start, int end) {
+	private static int mean(int[] argbs, int[] weights, int[] order, Box box) {
 		double[] sum = new double[4];
 		double total = 0;
-		for (int i = start; i < end; i++) {
+		for (int i = box.start; i < box.end; i++) {
 			int argb = argbs[order[i]];
 			double weight = weights[order[i]], alpha = weight * (argb >>> 24);
 			total += weight;
